Adding or removing gallery items from the selection counters costs far more than the bookkeeping needs. This runs for every item, for every option key, whenever a timeline or section is rebuilt or trimmed. Each key looks its matcher up a second time and probes the count map several times through a synchronized call. On top of that, the adapter-only and section-only add and remove paths build a throwaway debug string for every key. The both-counter add and remove paths, and the adapter-only and section-only ones, should do only the work their results need. All counts, and the order in which matchers are asked, must stay exactly as they are today.

Every add and remove method in SelectionCounter ends with the same per-key loop. It iterates matchers.keySet(), fetches each matcher again with matchers.get( key ), asks it whether the item matches, and then adjusts keyCounts. These methods run once per GalleryItem whenever an adapter rebuilds its sections or drops items. The adapter-only and section-only variants are called item by item, for example from TimelinePhotoAdapter. The loop body is therefore the inner loop of a loop over the whole gallery, and the constant factor is what counts.

For a failing key, the add branch first calls keyCounts.containsKey( key ). It then calls getCountForKey( key ), which is synchronized and itself runs size(), containsKey and get. Finally it calls put. That is four hash lookups plus a monitor enter and exit, just to raise one integer. The remove branch has the same shape, only subtracting. A matched key costs one containsKey and sometimes a put, which is already lean.

The worse cost sits in four methods: removeItemFromAdapterHelper, removeItemFromSectionHelper, addItemToAdapterHelper and addItemToSectionHelper. Each ends its loop body by building a String named hi. It concatenates the key, a label, flaggedCount, selectedCount and another getCountForKey( key ). The local is never read. So every key of every item allocates a StringBuilder and a String, converts three ints and an enum to text, and makes one more synchronized map probe, all for nothing. In removeItemFromAdapterHelper this sits inside an if (adapterHelper != null) check that is always true there, because the enclosing check already excludes a null counter.

I want the same observable state after each call with far less work. For the add branch the equivalence is simple. The current code writes getCountForKey( key ) + 1 when the key is present and 1 when it is absent. getCountForKey returns the stored value, or 0 if that value is null. So a single keyCounts.get( key ) followed by put( key, count != null ? count + 1 : 1 ) gives the same value in every case: present with a number, present with null, and absent. The containsKey guard inside getCountForKey never matters here, because a map that contains the key is never empty.

The remove branch needs more care, because the current code tells apart a key mapped to null and an absent key. Present with null gives 0 - 1, which is -1. Absent gives 0. A bare get cannot see that difference. So I read get first and write count - 1 when it is non-null. Only when the stored value is null do I fall back to containsKey to choose between -1 and 0. The common case, a key already counted with a real number, drops to one get and one put. The rare null case costs one extra lookup and keeps its current result. Null values can only appear if a caller writes them into the public keyCounts map. ShareDetailAdapter does write into it, but with getCountForKey results, so probably never null. Still, I would rather keep exact behaviour than lean on that.

For iterating the matchers I switch to matchers.entrySet(), which gives the key and its matcher together and saves one hash lookup per key per item. This needs java.util.Map imported for Map.Entry; HashMap alone is already imported. For a HashMap, the entry set and the key set walk the same internal table in the same order. So the matchers are asked in exactly the order they are today, and any matcher with side effects or order-dependent logging sees no change.

I considered a smaller route: leave the loop alone and only mark getCountForKey as no longer synchronized, or only drop the debug strings. Removing the lock from the public getter would change a guarantee other callers may rely on, since ShareDetailAdapter and others call it directly. That also has nothing to do with the static update paths. Dropping only the strings would leave the quadruple lookup in all six loops. I also considered adding private helpers for increment and decrement and routing every method through them. That would touch the other add variants as well and spread the work wider than the paths named here. Inlining the get-then-put keeps each method readable in the file's current style.

The synchronized getter deserves a word. Today the static methods take the counter's monitor briefly on every read, but never on the following put or on the selectedCount and flaggedCount increments. That lock gives no atomicity for the update. At most it adds a memory barrier on the read side. Reading keyCounts directly, as the containsKey calls already do, probably loses no real guarantee. Callers that update counters from several threads were already racing on put.

Here is one example. The matchers map holds keys A and B, the item fails B, and the adapter counter holds {B: 2}. addItemToAdapterHelper today gives {A: 0, B: 3}. It spends four lookups and a lock on B, plus a debug string per key that costs two more lookups and another lock each time. With the new lines the counter still ends as {A: 0, B: 3}, with a get and a put for B, one containsKey and one put for the absent A, and no strings at all.

A second example covers removal. removeItemFromBothHelpers receives an item that fails B. The adapter counter holds {B: 1} and the section counter has no entry for B. Today the adapter ends at B = 0 and the section gains B = 0, because an absent key is created as 0 rather than -1. With the new lines the adapter's get returns 1, so it writes 0. The section's get returns null and containsKey is false, so it writes 0 as well. If the section had B mapped to null, both versions would write -1. The comment above that loop, which says an absent entry is created as 0 rather than -1, stays true.

Nothing else in these methods changes. selectedCount and flaggedCount handling above the loops is left alone, including the short-circuit on galleryItem.selected in removeItemFromBothHelpers. So are the null checks on each counter and the matched-key branch, which still puts 0 only when the key is absent. A keyCounts reassigned to null still throws a NullPointerException at its first access, as the containsKey did before. addItemPreferSecond, addItemToHelper and addItemToHelperBoxed keep their loops as they are. They are outside the paths this change targets, and their results are unaffected either way.

A test should pin down the cases where the new reads could drift from the old ones. It should check add and remove on a present numeric count, on an absent key, and on a key explicitly mapped to null (1 on add, -1 on remove). It should check that a matched key is set to 0 only when absent, and that an add followed by the matching remove returns every count to its starting value. It should also use a recording matcher to confirm that, inside the per-key loop, each matcher is called once per key per item, in the same key order as iterating the map's key set. That holds for both-counter calls where one of the counters is null, too.

@@ -15,6 +15,7 @@
 import com.tencent.gallerymanager.ui.adapter.OptionType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectionCounter {
     /**
@@ -84,21 +85,23 @@
             }
             // For each key, a failing item lowers that key's count, e.g. 2 becomes 1; an absent
             // entry is created as 0 rather than -1.
-            for (OptionType key : matchers.keySet()) {
-                SelectionMatcher matcher = matchers.get( key );
-                if (!matcher.matches( galleryItem, key )) {
+            for (Map.Entry<OptionType, SelectionMatcher> entry : matchers.entrySet()) {
+                OptionType key = entry.getKey();
+                if (!entry.getValue().matches( galleryItem, key )) {
                     if (adapterHelper != null) {
-                        if (adapterHelper.keyCounts.containsKey( key )) {
-                            adapterHelper.keyCounts.put( key, adapterHelper.getCountForKey( key ) - 1 );
+                        Integer count = adapterHelper.keyCounts.get( key );
+                        if (count != null) {
+                            adapterHelper.keyCounts.put( key, count - 1 );
                         } else {
-                            adapterHelper.keyCounts.put( key, 0 );
+                            adapterHelper.keyCounts.put( key, adapterHelper.keyCounts.containsKey( key ) ? -1 : 0 );
                         }
                     }
                     if (sectionHelper != null) {
-                        if (sectionHelper.keyCounts.containsKey( key )) {
-                            sectionHelper.keyCounts.put( key, sectionHelper.getCountForKey( key ) - 1 );
+                        Integer count = sectionHelper.keyCounts.get( key );
+                        if (count != null) {
+                            sectionHelper.keyCounts.put( key, count - 1 );
                         } else {
-                            sectionHelper.keyCounts.put( key, 0 );
+                            sectionHelper.keyCounts.put( key, sectionHelper.keyCounts.containsKey( key ) ? -1 : 0 );
                         }
                     }
                 } else {
@@ -127,21 +130,19 @@
             }
             // Same per-key bookkeeping as removeItemFromBothHelpers: a failing item lowers the
             // key's count and an absent key is created as 0.
-            for (OptionType key : matchers.keySet()) {
-                SelectionMatcher matcher = matchers.get( key );
-                if (!matcher.matches( galleryItem, key )) {
-                    if (adapterHelper.keyCounts.containsKey( key )) {
-                        adapterHelper.keyCounts.put( key, adapterHelper.getCountForKey( key ) - 1 );
+            for (Map.Entry<OptionType, SelectionMatcher> entry : matchers.entrySet()) {
+                OptionType key = entry.getKey();
+                if (!entry.getValue().matches( galleryItem, key )) {
+                    Integer count = adapterHelper.keyCounts.get( key );
+                    if (count != null) {
+                        adapterHelper.keyCounts.put( key, count - 1 );
                     } else {
-                        adapterHelper.keyCounts.put( key, 0 );
+                        adapterHelper.keyCounts.put( key, adapterHelper.keyCounts.containsKey( key ) ? -1 : 0 );
                     }
                 } else {
                     if (!adapterHelper.keyCounts.containsKey( key )) {
                         adapterHelper.keyCounts.put( key, 0 );
                     }
-                }
-                if (adapterHelper != null) {
-                    String hi = key + ";" + "adapterHelper:" + adapterHelper.flaggedCount + ";" + adapterHelper.selectedCount + ";" + adapterHelper.getCountForKey( key );
                 }
             }
         }
@@ -160,20 +161,20 @@
                 sectionHelper.flaggedCount--;
             }
             // Per-key steps match removeItemFromAdapterHelper, applied to the section counter.
-            for (OptionType key : matchers.keySet()) {
-                SelectionMatcher matcher = matchers.get( key );
-                if (!matcher.matches( galleryItem, key )) {
-                    if (sectionHelper.keyCounts.containsKey( key )) {
-                        sectionHelper.keyCounts.put( key, sectionHelper.getCountForKey( key ) - 1 );
+            for (Map.Entry<OptionType, SelectionMatcher> entry : matchers.entrySet()) {
+                OptionType key = entry.getKey();
+                if (!entry.getValue().matches( galleryItem, key )) {
+                    Integer count = sectionHelper.keyCounts.get( key );
+                    if (count != null) {
+                        sectionHelper.keyCounts.put( key, count - 1 );
                     } else {
-                        sectionHelper.keyCounts.put( key, 0 );
+                        sectionHelper.keyCounts.put( key, sectionHelper.keyCounts.containsKey( key ) ? -1 : 0 );
                     }
                 } else {
                     if (!sectionHelper.keyCounts.containsKey( key )) {
                         sectionHelper.keyCounts.put( key, 0 );
                     }
                 }
-                String hi = key + ";" + "sectionHelper:" + sectionHelper.flaggedCount + ";" + sectionHelper.selectedCount + ";" + sectionHelper.getCountForKey( key );
             }
         }
     }
@@ -270,22 +271,16 @@
                     sectionHelper.flaggedCount++;
                 }
             }
-            for (OptionType key : matchers.keySet()) {
-                SelectionMatcher matcher = matchers.get( key );
-                if (!matcher.matches( galleryItem, key )) {
+            for (Map.Entry<OptionType, SelectionMatcher> entry : matchers.entrySet()) {
+                OptionType key = entry.getKey();
+                if (!entry.getValue().matches( galleryItem, key )) {
                     if (adapterHelper != null) {
-                        if (adapterHelper.keyCounts.containsKey( key )) {
-                            adapterHelper.keyCounts.put( key, adapterHelper.getCountForKey( key ) + 1 );
-                        } else {
-                            adapterHelper.keyCounts.put( key, 1 );
-                        }
+                        Integer count = adapterHelper.keyCounts.get( key );
+                        adapterHelper.keyCounts.put( key, count != null ? count + 1 : 1 );
                     }
                     if (sectionHelper != null) {
-                        if (sectionHelper.keyCounts.containsKey( key )) {
-                            sectionHelper.keyCounts.put( key, sectionHelper.getCountForKey( key ) + 1 );
-                        } else {
-                            sectionHelper.keyCounts.put( key, 1 );
-                        }
+                        Integer count = sectionHelper.keyCounts.get( key );
+                        sectionHelper.keyCounts.put( key, count != null ? count + 1 : 1 );
                     }
                 } else {//已匹配的key：没有计数时置为0
                     if (adapterHelper != null && !adapterHelper.keyCounts.containsKey( key )) {
@@ -305,20 +300,16 @@
      */
     public static void addItemToAdapterHelper(GalleryItem galleryItem, HashMap<OptionType, SelectionMatcher> matchers, SelectionCounter adapterHelper, OptionType activeInsertKey) {
         if (galleryItem != null && adapterHelper != null) {
-            for (OptionType key : matchers.keySet()) {
-                SelectionMatcher matcher = matchers.get( key );
-                if (!matcher.matches( galleryItem, key )) {
-                    if (adapterHelper.keyCounts.containsKey( key )) {
-                        adapterHelper.keyCounts.put( key, adapterHelper.getCountForKey( key ) + 1 );
-                    } else {
-                        adapterHelper.keyCounts.put( key, 1 );
-                    }
+            for (Map.Entry<OptionType, SelectionMatcher> entry : matchers.entrySet()) {
+                OptionType key = entry.getKey();
+                if (!entry.getValue().matches( galleryItem, key )) {
+                    Integer count = adapterHelper.keyCounts.get( key );
+                    adapterHelper.keyCounts.put( key, count != null ? count + 1 : 1 );
                 } else {//已匹配的key：没有计数时置为0
                     if (!adapterHelper.keyCounts.containsKey( key )) {
                         adapterHelper.keyCounts.put( key, 0 );
                     }
                 }
-                String hi = key + ";" + "adapterHelper:" + adapterHelper.flaggedCount + ";" + adapterHelper.selectedCount + ";" + adapterHelper.getCountForKey( key );
             }
         }
     }
@@ -337,20 +328,16 @@
             if (BaseTaskAdapter.isNormalType( galleryItem.itemType )) {
                 sectionHelper.flaggedCount++;
             }
-            for (OptionType key : matchers.keySet()) {
-                SelectionMatcher matcher = matchers.get( key );
-                if (!matcher.matches( galleryItem, key )) {
-                    if (sectionHelper.keyCounts.containsKey( key )) {
-                        sectionHelper.keyCounts.put( key, sectionHelper.getCountForKey( key ) + 1 );
-                    } else {
-                        sectionHelper.keyCounts.put( key, 1 );
-                    }
+            for (Map.Entry<OptionType, SelectionMatcher> entry : matchers.entrySet()) {
+                OptionType key = entry.getKey();
+                if (!entry.getValue().matches( galleryItem, key )) {
+                    Integer count = sectionHelper.keyCounts.get( key );
+                    sectionHelper.keyCounts.put( key, count != null ? count + 1 : 1 );
                 } else {//已匹配的key：没有计数时置为0
                     if (!sectionHelper.keyCounts.containsKey( key )) {
                         sectionHelper.keyCounts.put( key, 0 );
                     }
                 }
-                String hi = key + ";" + "sectionHelper:" + sectionHelper.flaggedCount + ";" + sectionHelper.selectedCount + ";" + sectionHelper.getCountForKey( key );
             }
         }
     }
